The rating dialog spells out its five stars by hand twice: once when each star gets its click listener, and again when resetStars draws them all as unrated. Nothing ties the two enumerations together, so a star that is renamed, reordered or added has to be changed in both, and missing one leaves a star that cannot be tapped or never clears. The dialog should state which stars it has, and in what order, in a single place that both steps rely on. Every star must keep its current listener, and resetting must look exactly as it does today.

The dialog knows its stars only as five separate binding properties, imageViewStarFirst to imageViewStarFifth. In onViewCreated each one gets its own setOnClickListener statement, and resetStars then repeats the same five names to set R.drawable.star_unrated. The reset is one action copied five times, and the wiring is one action with five different arguments. Neither place says that these five views form an ordered group, which is the fact both depend on.

That matters because the two lists can drift apart quietly. If a sixth star were wired in onViewCreated but forgotten in resetStars, everything would compile and that star would simply stay drawn as rated after a reset. The long wiring block also hides its own pattern: the second and fourth stars share RatingDialogListener, the third and fifth share RatingDialogStarListener, and only the flag, 1 or 0, separates them. With three lines per star, that takes some effort to see.

I will add a private property, starViews, that returns the five images from first to fifth, and let both places use it. Its element type is ImageView, which fits because setImageResource is already called on every one of them, so I need that import. I make it a computed property and not a second lateinit field or a by lazy value. A lazy list would hold on to the first set of views if the fragment's view were ever created again, while the getter always reads whatever dialogRatingBinding currently holds. Building a five-element list on each access costs nothing noticeable for a tap or a reset.

The getter also keeps the early-call behaviour. Today, calling resetStars before the binding is assigned fails on the first access to the lateinit dialogRatingBinding with UninitializedPropertyAccessException. With the getter, the first thing evaluated is again dialogRatingBinding.imageViewStarFirst, so the same exception comes from the same field, and the existing comment on resetStars remains correct. A separate lateinit list would have thrown for a different property, and I see no reason to introduce that.

For the wiring I put the five listeners in a list in the same order and zip it with starViews. I considered deriving the listener from the index, but the first star has its own class with no flag and the other four alternate between two classes, so a formula would be harder to read than the plain list. I give the list an explicit View.OnClickListener element type, since the entries are of three different classes. The weakness of zip is that it stops at the shorter list, so a missing listener would leave the last star dead without an error. A short comment saying that position decides the pairing is enough for five fixed entries.

Taking the fourth star as an example, today it receives RatingDialogListener(this, dialogRatingBinding, 0). In the new form it is the fourth entry of starViews and is paired with the fourth listener, which is that same constructor call with 0. The third star likewise keeps RatingDialogStarListener with 1. For resetStars, five images showing any mix of drawables all end up with star_unrated in both versions, set from first to fifth.

One small ordering difference exists: all five listeners are now constructed before any is attached, where before construction and attachment alternated. The constructors take the dialog, the binding and at most a flag, and probably just store them, so this should not be observable. The rate text keeps its own statement, because it is not a star and never takes part in a reset. RatingDialogFirstStarListener calls dialog.resetStars(), so that function stays public with the same signature.

A test worth having would show the dialog, put a different drawable on all five images, call resetStars and check that each one shows star_unrated. A second should tap each star in turn and compare the result with today's, since a swapped pair in the listener list is the one mistake this form makes easy. Calling resetStars on a dialog that has not been shown should still throw UninitializedPropertyAccessException.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import xray.mods.edition.R
 import xray.mods.edition.databinding.RatingScreenBinding
@@ -15,6 +16,19 @@
 class RatingDialog : DialogFragment(R.layout.rating_screen) {
 
     private lateinit var dialogRatingBinding: RatingScreenBinding
+
+    /**
+     * The five stars from first to fifth. Read from the binding on every access, so it always
+     * matches the current view and is only usable once the binding has been set.
+     */
+    private val starViews: List<ImageView>
+        get() = listOf(
+            dialogRatingBinding.imageViewStarFirst,
+            dialogRatingBinding.imageViewStarSecond,
+            dialogRatingBinding.imageViewStarThird,
+            dialogRatingBinding.imageViewStarFourth,
+            dialogRatingBinding.imageViewStarFifth
+        )
 
     override fun onViewCreated(
         view: View,
@@ -28,21 +42,17 @@
         // Reopening the dialog starts from zero instead of the last rating.
         initialRating = 0
 
-        dialogRatingBinding.imageViewStarFirst.setOnClickListener(
-            RatingDialogFirstStarListener(this, dialogRatingBinding)
-        )
-        dialogRatingBinding.imageViewStarSecond.setOnClickListener(
-            RatingDialogListener(this, dialogRatingBinding, 1)
-        )
-        dialogRatingBinding.imageViewStarThird.setOnClickListener(
-            RatingDialogStarListener(this, dialogRatingBinding, 1)
-        )
-        dialogRatingBinding.imageViewStarFourth.setOnClickListener(
-            RatingDialogListener(this, dialogRatingBinding, 0)
-        )
-        dialogRatingBinding.imageViewStarFifth.setOnClickListener(
+        // Same order as starViews: each listener belongs to the star at its position.
+        val starListeners = listOf<View.OnClickListener>(
+            RatingDialogFirstStarListener(this, dialogRatingBinding),
+            RatingDialogListener(this, dialogRatingBinding, 1),
+            RatingDialogStarListener(this, dialogRatingBinding, 1),
+            RatingDialogListener(this, dialogRatingBinding, 0),
             RatingDialogStarListener(this, dialogRatingBinding, 0)
         )
+        starViews.zip(starListeners).forEach { (star, listener) ->
+            star.setOnClickListener(listener)
+        }
         dialogRatingBinding.textViewRate.setOnClickListener(
             RatingDialogRateListener(this, 1)
         )
@@ -56,11 +66,7 @@
      * UninitializedPropertyAccessException.
      */
     fun resetStars(){
-        dialogRatingBinding.imageViewStarFirst.setImageResource(R.drawable.star_unrated)
-        dialogRatingBinding.imageViewStarSecond.setImageResource(R.drawable.star_unrated)
-        dialogRatingBinding.imageViewStarThird.setImageResource(R.drawable.star_unrated)
-        dialogRatingBinding.imageViewStarFourth.setImageResource(R.drawable.star_unrated)
-        dialogRatingBinding.imageViewStarFifth.setImageResource(R.drawable.star_unrated)
+        starViews.forEach { it.setImageResource(R.drawable.star_unrated) }
     }
 
     companion object{
